When a scheme shows its buy reason, the same HTML is built twice for one row, and the code that builds it converts its buffer to a string and discards the result. Build the HTML once, in a readable way, with the rows and their text unchanged.

In the branch where `showContent` is not 1, the row code calls `buildBuyReasonContent(model)` inside the `if` condition and again when it assigns `schemeWebViewContentModel.content`. The helper is clumsy too. It creates a `StringBuffer` before knowing whether there is a buy reason, ends its append chain with a `toString()` whose result nobody uses, and then calls `toString()` again on the return line. A reader has to check that the first conversion has no purpose and that both calls yield the same text.

I will keep the helper's result in a local value, test that value and assign it to the row. The helper always returns a non-null `String`, so `isNotEmpty()` asks the same question as the negated `TextUtils.isEmpty` check. In the helper, an early return of `""` followed by a string template says everything the buffer did. A buffer suits text that grows in steps, but this is one fixed title followed by one value. I considered testing `buyReason` directly at the call site, but the helper already decides when there is nothing to show, and that rule should stay in one place.

Take a `buyReason` of "A". Today the helper runs twice, and each run converts its buffer twice, so the same paragraph is produced four times for one row. Afterwards the helper runs once and returns `<p class="content-title">购买理由</p>A`, which is exactly the present text. With a null or empty `buyReason`, the helper returns `""` both before and after, and no content row is added.

The template cannot print the word "null", because the early return already covers a null `model` and a null `buyReason`. A test should pin down the exact HTML for a non-empty reason, and the missing content row for a null or empty one, both with `showContent` other than 1.

@@ -319,10 +319,11 @@
             schemeWebViewContentModel.content = buildReviewContent(model)
             items.add(schemeWebViewContentModel)
         } else {
-            if (!TextUtils.isEmpty(buildBuyReasonContent(model))) {
+            val buyReasonContent = buildBuyReasonContent(model)
+            if (buyReasonContent.isNotEmpty()) {
                 val schemeWebViewContentModel =
                     ApiSchemeDetail.SchemeWebViewContentModel()
-                schemeWebViewContentModel.content = buildBuyReasonContent(model)
+                schemeWebViewContentModel.content = buyReasonContent
                 items.add(schemeWebViewContentModel)
             }
         }
@@ -373,14 +374,10 @@
      * Returns "" when there is no buy reason, which makes buildItemList skip the content row.
      */
     private fun buildBuyReasonContent(model: SchemeDetailModel?): String {
-        val bufferContent = StringBuffer()
-        if (!TextUtils.isEmpty(model?.buyReason)) {
-            bufferContent.append("<p class=\"content-title\">购买理由</p>")
-                .append(model?.buyReason)
-                .toString()
-            return bufferContent.toString()
-        }
-        return ""
+        if (TextUtils.isEmpty(model?.buyReason)) {
+            return ""
+        }
+        return "<p class=\"content-title\">购买理由</p>${model?.buyReason}"
     }
 
     /**
